ResponseData is awkward to fill from key/value data and incomplete to read. Version, email and host can be set but not read from outside the package, so callers elsewhere cannot get values back that they put in. Any code that turns a parsed row or key/value pair into a record also needs its own long chain of setter calls, and another chain to read the values back. The holder should give a getter for every field and should let callers set and read any field by its name. It should also publish the names it accepts. Unknown names must fail clearly and not be dropped.

Today the class is a flat bag of package-private fields with one setter per field and a getter for most of them. The header comment says that version, email and host have setters but no getters. Code inside the aadhaar package can reach those three fields directly. The activity classes live in other packages, such as com.ixvofen.uniserve_sanchar_aadhaar and app.scanner, so for them a value stored with setVersion, setEmail or setHost can never be read back. That is the first gap, and it is a plain asymmetry in the accessor set.

The second gap comes from how the record is used. Callers build request objects by pulling one getter after another, for example putting getScope under one key and getUserName under another. The side that fills a record is probably just as long: one setter call per column or JSON key. Since "nothing ties the fields together", every piece of code that moves data in or out has to spell out all the field names by hand. A single entry point that takes the field name as a string would let such code loop over pairs and not repeat twenty-odd calls.

I want three things. The first is the missing getters getVersion, getEmail and getHost, placed next to their neighbours in the getter block. The second is a pair of methods: set(String field, String value) and get(String field). The third is a public, unmodifiable list of the names those two accept, so a caller can loop over the fields without copying the list. The list is ordered as the fields are declared, followed by info and enabled, and each name is spelled exactly as its Java field.

I could use reflection over the declared fields, which would be shorter. I don't, for three reasons. It would expose whatever fields happen to exist, the static name list included. It would skip the setters, so any rule added to a setter later would be bypassed by the named path. And on Android, where this code probably runs, reflection on field names is fragile under shrinking. A plain switch on string literals keeps everything explicit. It compiles on any Java 7+ toolchain, and it sends each name through the same setter or getter a direct caller would use. So set("info", null) stores null just as setInfo(null) does, and get("info") on a fresh record returns the empty string just as getInfo does.

The one field that is not a String is enabled. For set I read the value with Boolean.parseBoolean, so "true" in any letter case stores true, and anything else, null included, stores false. That is the only case where the named setter does not store its argument as given. The field comment that says every setter stores its argument unchanged has to say so. For get, enabled comes back as String.valueOf(isEnabled()), so "true" or "false", and never null.

An unknown name must not be ignored without notice, or a typo such as "Email" or "jobid" would lose data. Both methods therefore fall through to a default that throws IllegalArgumentException with the message "Unknown field: " plus the name. Since the switch throws before any setter runs, an unknown name leaves the record unchanged. A null name makes the string switch throw NullPointerException. I document that and do not special-case it, because passing no name at all is a caller bug of a different sort from a misspelt one.

Matching is case-sensitive on purpose. The names are the Java field names, and folding case would bring up collisions and locale questions for no gain. A caller whose keys use another convention, such as the upper-case keys the activities put into JSON, has to map them to these names. That mapping is the caller's knowledge, not the record's. Rejected_jobs, for instance, reads the job's date from getPath and its cell text from getOrigin, so no spelling rule could derive one naming from the other anyway.

Here is an example. On a fresh record, set("level", "0") followed by get("level") returns "0". Today the only route is setLevel and getLevel, and the result is the same. Next, set("version", "2") followed by get("version") returns "2". Today a caller outside the package can call setVersion("2") but has no way to read the value back, and now it can also call getVersion directly. set("enabled", "TRUE") makes isEnabled() return true, while set("enabled", "yes") makes it false. get("Level") throws IllegalArgumentException with "Unknown field: Level", and nothing changes.

Nothing that callers do today changes. Every existing setter and getter keeps its name, signature and body. The fields stay package-private with the same defaults: strings null, info the empty string, enabled false. The lines that read getQuery, getClientId, getSessionId, getInfo, getLevel, getWarning, getJobId, getKeyName, getStatus, getPath, getGroupName, getOrigin, getFileName, getMessage and getName compile and return exactly what they return now. Adding public methods named get and set cannot clash with any current call.

The new constant needs java.util.Arrays, Collections and List, so those imports come in under the package line. I make the list unmodifiable so no caller can add a name that the switches don't know. Then the two stay in step only by hand: whoever adds a field has to add it to the list, to set and to get. I say that next to the list so the rule is written where the next field would be added.

Several comments become false or incomplete and need mending. The header has to stop saying that version, email and host lack getters, and it should mention access by name. The comment on the setters should note that set goes through them and name the enabled exception. The info comment should say that get("info") also returns the empty string before any value is set, and the enabled comment should say that set("enabled", ...) is another way to change it.

A test should pin down a few things. It should show that every name in the list round-trips: set(name, "v") followed by get(name) returns "v" for each string field, and "true" comes back for enabled. It should also cover the cases that are easy to get wrong. Before anything is set, get("info") returns "" and get("enabled") returns "false", while every other name reads null. Storing null through set("info", null) reads back as null. Set with an unknown or wrongly cased name throws IllegalArgumentException and leaves all fields unchanged. Each of the three new getters returns what its setter stored.

One more check is worth having: the size of the list should equal the number of cases in each switch. A reflective count of the non-static instance fields should match the list too, so that a future field added without a name entry fails the test and does not get skipped by named access without anyone noticing.

The placement is chosen to read naturally. The getters sit beside the getters they follow alphabetically in spirit (getScope, getKeyName, getFileName). The named setter follows the last of the setter and getter pairs, and the named getter closes the class. The case order in both switches follows the list, so reviewing one against the others is a straight line-by-line comparison.

@@ -2,27 +2,40 @@
  * Plain mutable holder for the fields of one response or session record, set and read one field at
  * a time with no validation. Nothing ties the fields together, so callers decide which ones are
  * filled; unset strings read as null and enabled reads as false. The fields are package-private,
- * so code in the aadhaar package can also read them directly, including version, email and host,
- * which have setters but no getters here.
+ * so code in the aadhaar package can also read them directly. Every field also has a public getter,
+ * and set and get reach any field by its name, for code that fills or reads a record from
+ * key/value pairs such as parsed rows.
  */
 package aadhaar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ResponseData {
     /**
      * Every setter stores its argument as given, nulls included, and a later call replaces the
-     * earlier value.
+     * earlier value. set by name goes through the same setters; only enabled is parsed from text.
      */
     String mode, name, userName, region, scope, version, status, warning, message, token, groupName,
             keyName, email, level, query, jobId, fileName, path, origin, host,sessionId,clientId;
     /**
-     * Unlike the other strings, info starts as an empty string, so getInfo does not return null
-     * before setInfo is called.
+     * Unlike the other strings, info starts as an empty string, so getInfo and get("info") do not
+     * return null before setInfo or set("info", ...) is called.
      */
     String info="";
     /**
-     * Defaults to false until setEnabled is called.
+     * Defaults to false until setEnabled or set("enabled", ...) is called.
      */
     boolean enabled;
+    /**
+     * Names accepted by set and get, each spelled exactly as its field. A new field must be added
+     * here and to both switches.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "mode", "name", "userName", "region", "scope", "version", "status", "warning", "message",
+            "token", "groupName", "keyName", "email", "level", "query", "jobId", "fileName", "path",
+            "origin", "host", "sessionId", "clientId", "info", "enabled"));
 
     public void setMode(String mode) {
         this.mode = mode;
@@ -141,6 +154,92 @@
         return this.sessionId;
     }
 
+    /**
+     * Sets the field named by the given key, spelled exactly as in FIELD_NAMES, through its own
+     * setter, so the value is stored as given. For "enabled" the value is read with
+     * Boolean.parseBoolean, so only "true" in any letter case stores true and null stores false.
+     * An unknown key throws IllegalArgumentException and changes nothing; a null key throws
+     * NullPointerException.
+     */
+    public void set(String field, String value) {
+        switch (field) {
+            case "mode":
+                setMode(value);
+                break;
+            case "name":
+                setName(value);
+                break;
+            case "userName":
+                setUserName(value);
+                break;
+            case "region":
+                setRegion(value);
+                break;
+            case "scope":
+                setScope(value);
+                break;
+            case "version":
+                setVersion(value);
+                break;
+            case "status":
+                setStatus(value);
+                break;
+            case "warning":
+                setWarning(value);
+                break;
+            case "message":
+                setMessage(value);
+                break;
+            case "token":
+                setToken(value);
+                break;
+            case "groupName":
+                setGroupName(value);
+                break;
+            case "keyName":
+                setKeyName(value);
+                break;
+            case "email":
+                setEmail(value);
+                break;
+            case "level":
+                setLevel(value);
+                break;
+            case "query":
+                setQuery(value);
+                break;
+            case "jobId":
+                setJobId(value);
+                break;
+            case "fileName":
+                setFileName(value);
+                break;
+            case "path":
+                setPath(value);
+                break;
+            case "origin":
+                setOrigin(value);
+                break;
+            case "host":
+                setHost(value);
+                break;
+            case "sessionId":
+                setSessionId(value);
+                break;
+            case "clientId":
+                setClientId(value);
+                break;
+            case "info":
+                setInfo(value);
+                break;
+            case "enabled":
+                setEnabled(Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public String getMode() {
         return mode;
     }
@@ -161,6 +260,10 @@
         return scope;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
 
     public String getToken() {
         return token;
@@ -185,6 +288,10 @@
         return keyName;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
 
 
     public String getWarning() {
@@ -210,7 +317,48 @@
         return fileName;
     }
 
+    public String getHost() {
+        return host;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns the field named by the given key, spelled exactly as in FIELD_NAMES, through its
+     * getter, so unset strings read as null and info reads as an empty string. For "enabled" it
+     * returns "true" or "false". An unknown key throws IllegalArgumentException; a null key throws
+     * NullPointerException.
+     */
+    public String get(String field) {
+        switch (field) {
+            case "mode": return getMode();
+            case "name": return getName();
+            case "userName": return getUserName();
+            case "region": return getRegion();
+            case "scope": return getScope();
+            case "version": return getVersion();
+            case "status": return getStatus();
+            case "warning": return getWarning();
+            case "message": return getMessage();
+            case "token": return getToken();
+            case "groupName": return getGroupName();
+            case "keyName": return getKeyName();
+            case "email": return getEmail();
+            case "level": return getLevel();
+            case "query": return getQuery();
+            case "jobId": return getJobId();
+            case "fileName": return getFileName();
+            case "path": return getPath();
+            case "origin": return getOrigin();
+            case "host": return getHost();
+            case "sessionId": return getSessionId();
+            case "clientId": return getClientId();
+            case "info": return getInfo();
+            case "enabled": return String.valueOf(isEnabled());
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
